MenuItemHolder is set up by one of four constructors, and most of its concrete methods work only with the objects that one of them stores. Calling a method on an instance set up another way currently ends in a bare ClassCastException or NullPointerException, which does not say which constructor was needed. Such a call should throw an IllegalStateException that names the method, the constructor it needs, the concrete class and the constructor its contents match, if any. Correct calls must behave as they do today, and getText without any stored text must keep throwing UninitializedPropertyAccessException.

The class keeps its contents in two untyped fields, `data` and `state`, and each constructor puts different objects into them. The header comment spells out the contract: menu wrapping needs the Context constructor, `fillRange` the no-argument one, `getText`, `onEvent` and `onComplete` the String one, and `isReady` the ViewOwner one. That comment is the only place where the contract exists. The methods just cast the fields and hope.

When the contract is broken, the cast itself fails. If the field holds an object of the wrong type, the result is a ClassCastException between two types that the caller has probably never dealt with. If the field is null, the cast to a non-null type raises a NullPointerException. Neither exception mentions a constructor, although the wrong constructor is the cause, so a developer has to read this base class to learn what went wrong.

TextBreaker makes a good example, because it extends the class through the no-argument constructor and calls `fillRange`. With valid bounds such as `fillRange(2, 5)`, the shared `IntArray` is filled and `[2, 5]` comes back, and that must stay so. If someone passes a compat item to `wrapMenuItem` on the same object, `data` is not null, so no cache is created, and casting the `IntArray` to `m88` throws a ClassCastException. With the new code that call throws an IllegalStateException saying that `wrapMenuItem` needs what the Context constructor stores, but that the fields of TextBreaker match the no-argument constructor.

The other failure shape shows in `isReady` on that same object. Its `state` is null, so the cast to `DelegatingCallback` raises a NullPointerException today. Afterwards it throws the same kind of IllegalStateException, this time naming `isReady` and the ViewOwner constructor. One exception type for both shapes is a real gain, because the mistake is the same in both cases.

The cleanest design on paper would be four separate base classes, or a typed object per constructor in place of `data` and `state`. I decide against both. ClickActionHandler, KeyedListStore, NamedListEntry and TextBreaker all extend this one class, and some of them may also touch the two fields directly, which I would have to check first. Keeping the fields and moving every cast behind a small private accessor gives most of the benefit without forcing any subclass to change.

I also consider recording in each constructor which one ran and comparing against that record. This would be stricter than today's code, since a subclass could use the no-argument constructor and then assign a String to `state`, after which `getText` works. A recorded value would reject that instance. I therefore judge by what the fields hold at the moment of the call, so any combination whose casts succeed now still succeeds.

The description of the actual contents has to look at both fields. If it looked only at `state`, an instance with a String in `state` but an `IntArray` in `data` would be reported as matching the String constructor when `onEvent` fails, and the message would contradict itself. `currentSetup` therefore requires the full pair, accepts a null or `m88` cache beside a Context, and returns null for any other mixture. In that case the message says that the fields match no constructor. This way the needed constructor and the matched one can never be the same in an error.

Some calls succeed on any instance today because they never reach a cast, and they must keep doing so. `fillRange(3, 3)` returns null before `data` is read, so the bounds check has to stay ahead of the accessor. In the same way, `wrapMenuItem` must look at the fields only for a `CompatMenuItem`. The Context is also read only when no wrapper is cached yet, so I keep that read at the point where `MenuItemWrapper` is created.

Evaluation order matters in two more places. `isReady` checks `enabled` first and reads the `ItemHolder2` only when that is true, so the two values get separate accessors and the short circuit survives. `onComplete` calls `getItems()` before it casts anything, and I leave the accessors inside the `CompletedResult` arguments to preserve that. The result still receives the event map itself and not a copy.

`getText` needs special care, because it already has a deliberate error for missing text. A null `state` gives UninitializedPropertyAccessException with the message about the lateinit property `text`, and callers could depend on it. I keep that check in front, so only a non-null `state` of another type, such as a Context, reaches the new exception. The header comment has to mention this exception to the rule, since it otherwise promises an IllegalStateException for every mismatch.

The visible difference for callers is the exception type on misuse. Code that catches ClassCastException or NullPointerException around these methods would no longer catch the failure. I think such code is unlikely, because it would be handling a programming error, but a quick search through the callers is worthwhile. The text accessor and the event map accessor take the method name as a parameter, because `onComplete` shares them with `getText` and `onEvent`, and the message should name the method that was really called.

Tests should use a small concrete subclass for each constructor. For every method, one case on the right instance should pin today's result, including that two `fillRange` calls return the same array and that wrapping one compat item twice gives the same wrapper. One case on a wrong instance should check the IllegalStateException and that its message holds the method name and both constructor names. Further cases should cover `getText` with a null `state`, `fillRange(3, 3)` on a String instance returning null, and a mixed pair of fields reported as matching no constructor.

@@ -1,9 +1,11 @@
 /*
  * Abstract base whose untyped data and state fields hold different objects depending on the
- * constructor used, and whose concrete methods cast them to what one particular constructor
+ * constructor used, and whose concrete methods expect what one particular constructor
  * stored. Menu wrapping needs the Context constructor, fillRange the no-argument one, getText,
- * onEvent and onComplete the String one, and isReady the ViewOwner one; calling a method on an
- * instance built another way fails.
+ * onEvent and onComplete the String one, and isReady the ViewOwner one. A method that finds
+ * other objects in the fields throws an IllegalStateException naming itself, the constructor it
+ * needs and the one the fields match. Only getText with a null state differs: it throws an
+ * UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -35,6 +37,59 @@
         this.data = HashMap<String, AnnotationRegistry>()
     }
 
+    // ---------- typed access to the stored objects ----------
+    private enum class Setup(val label: String) {
+        VIEW_OWNER("ViewOwner"),
+        CONTEXT("Context"),
+        RANGE("no-argument"),
+        TEXT("String")
+    }
+
+    /**
+     * Judges by what the fields hold now, not by the constructor that ran, because both fields
+     * are public and can be filled later. Null means that they match no constructor.
+     */
+    private fun currentSetup(): Setup? = when {
+        state is DelegatingCallback && data is ItemHolder2 -> Setup.VIEW_OWNER
+        state is Context && (data == null || data is m88<*, *>) -> Setup.CONTEXT
+        state == null && data is IntArray -> Setup.RANGE
+        state is String && data is HashMap<*, *> -> Setup.TEXT
+        else -> null
+    }
+
+    private fun wrongSetup(method: String, needed: Setup): IllegalStateException {
+        val actual = currentSetup()?.let { "the ${it.label} constructor" } ?: "no constructor"
+        return IllegalStateException(
+            "$method needs what the ${needed.label} constructor stores, " +
+                "but the fields of ${javaClass.name} match $actual"
+        )
+    }
+
+    private fun menuCache(): m88<Any?, Any?> {
+        if (data == null) {
+            data = m88<Any?, Any?>(0)
+        }
+        return data as? m88<Any?, Any?> ?: throw wrongSetup("wrapMenuItem", Setup.CONTEXT)
+    }
+
+    private fun menuContext(): Context =
+        state as? Context ?: throw wrongSetup("wrapMenuItem", Setup.CONTEXT)
+
+    private fun rangeBuffer(): IntArray =
+        data as? IntArray ?: throw wrongSetup("fillRange", Setup.RANGE)
+
+    private fun delegatingCallback(): DelegatingCallback =
+        state as? DelegatingCallback ?: throw wrongSetup("isReady", Setup.VIEW_OWNER)
+
+    private fun itemHolder(): ItemHolder2 =
+        data as? ItemHolder2 ?: throw wrongSetup("isReady", Setup.VIEW_OWNER)
+
+    private fun storedText(method: String): String =
+        state as? String ?: throw wrongSetup(method, Setup.TEXT)
+
+    private fun eventMap(method: String): HashMap<String, AnnotationRegistry> =
+        data as? HashMap<String, AnnotationRegistry> ?: throw wrongSetup(method, Setup.TEXT)
+
     // ---------- abstract API ----------
     abstract fun getItems(): MutableList<CompletedResult>
 
@@ -51,15 +106,11 @@
         if (item is CompatMenuItem) {
             val similarItem = item as CompatMenuItem
 
-            if (data == null) {
-                data = m88<Any?, Any?>(0)
-            }
-
-            val mData = data as m88<Any?, Any?>
+            val mData = menuCache()
 
             var menuItem = mData.get(similarItem) as MenuItem?
             if (menuItem == null) {
-                menuItem = MenuItemWrapper(state as Context, similarItem)
+                menuItem = MenuItemWrapper(menuContext(), similarItem)
                 mData.put(similarItem, menuItem)
             }
 
@@ -74,28 +125,29 @@
         // returned, e.g. fillRange(2, 5) yields [2, 5] and a later call changes that same array.
         if (start < 0 || end < 0 || start == end) return null
 
-        (data as IntArray).apply {
-            this[0] = start
-            this[1] = end
-        }
+        val range = rangeBuffer()
+        range[0] = start
+        range[1] = end
 
-        return data as IntArray?
+        return range
     }
 
     open fun getText(): String {
-        (state as String?)?.let { return it }
-        throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        if (state == null) {
+            throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        }
+        return storedText("getText")
     }
 
     open fun isReady(): Boolean {
-        return (state as DelegatingCallback).enabled && (data as ItemHolder2).attached
+        return delegatingCallback().enabled && itemHolder().attached
     }
 
     /**
      * A repeated event name replaces the earlier annotation in the map.
      */
     override fun onEvent(event: String, annot: AnnotationRegistry) {
-        (data as HashMap<String, AnnotationRegistry>)[event] = annot
+        eventMap("onEvent")[event] = annot
     }
 
     open fun onSample(sample: FloatSample) {
@@ -116,8 +168,8 @@
     override fun onComplete() {
         getItems().add(
             CompletedResult(
-                state as String,
-                data as HashMap<String, AnnotationRegistry>
+                storedText("onComplete"),
+                eventMap("onComplete")
             )
         )
     }
